Images saved from the web view always end up named `xjz<millis>.png`. On Android 10 and later they are also registered in the media store as `image/png`, whatever the server actually sent. JPEG, GIF and WebP pictures are therefore stored under a false extension and MIME type. Galleries, sharing targets and the media scanner may then mislabel these pictures or refuse to open them.

Each downloaded picture should be saved with the extension and MIME type of its real format. PNG should stay the choice only when the format cannot be recognised.

Today `saveImageFromUrl` opens the HTTP connection and takes the raw input stream. It then copies the bytes unchanged into one of two places. Below Android 10 the target is a file built as `"/demo/xjz" + System.currentTimeMillis() + ".png"` under the public Pictures directory. From Android 10 on, it is a media store row whose `DISPLAY_NAME` ends in `".png"` and whose `MIME_TYPE` is the literal `"image/png"`. Nothing looks at the data itself or at the response headers. The label comes purely from the code.

That is the cause of the mismatch. Web pages serve photos mostly as JPEG, with GIF and WebP common as well. The web activity hands whatever `imgUrl` the page offers to this method, so most saved pictures probably carry the wrong label. Before Android 10, `scanMediaFile` passes a null MIME array and lets the scanner infer the type from the extension, so the wrong extension becomes a wrong indexed type. On Android 10 and later the wrong MIME type is written into the row directly.

The fix has to decide the format before the name and MIME type are chosen. In both branches that happens before the first byte is copied. The data has not been read yet at that point, so I can inspect its first few bytes, as long as those bytes still reach the copy loop. I wrap `connection.getInputStream()` in a `BufferedInputStream` and keep it in the existing `inputStream` variable. I mark it, read up to twelve bytes, and reset it. The copy loops then see the stream from its first byte as before. The `finally` block closes the wrapper, which also closes the connection's stream, so the cleanup stays correct.

The response has two sources of truth: the leading bytes and the `Content-Type` header. I let the bytes decide first. Servers and CDNs often answer with `application/octet-stream` or a stale type, but the file signature cannot lie about what a decoder will see. The header is the second choice, for data whose signature I do not recognise. PNG stays the last fallback, so anything unrecognised is stored exactly as today. I considered trusting only `Content-Type`, since that is one call on the connection. I also considered taking the extension from the URL path. Web image URLs often have no extension or a misleading one, or carry query strings, so the URL is the weakest signal and I leave it out.

The signatures I check are PNG, JPEG, GIF and WebP. PNG is the eight-byte sequence starting with `0x89` and `PNG`. JPEG starts with `0xFF 0xD8 0xFF`. GIF starts with `GIF87a` or `GIF89a`. WebP starts with `RIFF`, has `WEBP` at offsets eight to eleven, and therefore needs twelve bytes. Twelve is thus the header length. I left BMP and other rarities out: few pages serve them, and their MIME spelling differs between Android versions.

The header values need care, because `Content-Type` often carries parameters and varying case. I strip everything from the first `;`, trim the rest and lower-case it with `Locale.ROOT`. The root locale keeps the Turkish dotless-i problem from breaking the comparison. Then I map `image/png`, `image/jpeg` (also the non-standard `image/jpg`), `image/gif` and `image/webp`. Anything else, including a null header, gives no answer and falls through to PNG.

I model the formats as a small private enum. Each constant holds its MIME type and extension, and the enum itself holds the two recognisers. The branches then read `format.extension` and `format.mimeType` instead of carrying parallel string literals. The enum stays private: nothing outside this class needs it, and the public surface stays `saveImageFromUrl`, `saveBytes` and `scanMediaFile` with unchanged signatures. `saveBytes` writes bytes its callers have already compressed to a path they chose, so it has no format decision to make and stays untouched.

The header loop has to handle short reads, because `read(byte[], int, int)` may return fewer bytes than asked even before the end. I keep reading until twelve bytes or -1. A body shorter than twelve bytes, or an empty one, just yields a shorter `length`. Every signature check tests `length` before indexing, so no index goes out of range. An empty body then falls back to the header or PNG, and the copy loop writes nothing, which is the same outcome as today. The mark limit of twelve fits inside the buffer, so `reset` cannot fail for an invalidated mark.

A read error during detection throws `IOException`. It lands in the existing catch, which prints the trace and posts the failure toast, the same path a failure in the copy loop takes now. Detection now reads before the media store insert on Android 10 and later. So an error that early no longer leaves a freshly inserted, empty row behind. It is a small side benefit, not the goal.

Two examples. A server answers with bytes `FF D8 FF E0 …` and `Content-Type: image/jpeg`. Today the Android 10+ row is `xjz<millis>.png` with `image/png`, and older devices get `Pictures/demo/xjz<millis>.png`. After the fix the row is `xjz<millis>.jpg` with `image/jpeg`, and older devices get `Pictures/demo/xjz<millis>.jpg`, which the scanner then indexes as JPEG. A second server sends `GIF89a…` as `application/octet-stream`. Today that is again a `.png`. After the fix the signature wins, and it is saved as `.gif` with `image/gif` even though the header names no image type.

Unrecognised content, say an HTML error page served with status 200 and `text/html`, keeps today's `.png` and `image/png`. That is deliberate: the fallback preserves current behaviour rather than inventing a new failure mode. Rejecting non-image responses is a separate question I am not deciding here.

Callers notice only the names and types of saved files: anything recognised as JPEG, GIF or WebP no longer gets `.png`. Toast texts, their order, the directory layout under `Pictures/demo`, the `xjz` prefix and the millisecond stamp all stay the same. One comment needs updating. The one spelling out the `.png` child path becomes wrong, so it now describes the extension as following the detected format. The new stream wrapping and the detection call get short comments of their own. The comment in `scanMediaFile` about inferring the type from the extension stays true and becomes more useful.

A test should pin down the recogniser and the fallback order. Each of the four signatures should map to its format, and a WebP header cut to eleven bytes should not. A header with parameters and upper case, such as `Image/JPEG; charset=binary`, should map to JPEG. Unknown bytes with `text/html` should give PNG, and so should a null `Content-Type`. When the signature and the header disagree, the signature must win. A stream test should confirm that after detection the full body, including the first twelve bytes, still reaches the output unchanged.

@@ -17,12 +17,14 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -42,7 +44,11 @@
             connection.connect();
 
             // 从网络服务器获取输入流，读取图片数据
-            inputStream = connection.getInputStream();
+            // Buffered so the first bytes can be inspected and then handed back to the copy loop.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            // The stored name and MIME type follow the downloaded data: its leading bytes decide
+            // first, the response Content-Type second, and PNG remains the fallback.
+            ImageFormat format = detectFormat(inputStream, connection.getContentType());
 
             // 根据Android版本获取保存文件路径
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,9 +60,9 @@
                     // already exist.
                     imageFolder.mkdir();
                 }
-                // The child path "/demo/xjz<millis>.png" resolves under dir, into the demo folder
-                // created above.
-                File savedImageFile = new File(dir, "/demo/xjz"+System.currentTimeMillis() + ".png");
+                // The child path "/demo/xjz<millis><extension>" resolves under dir, into the demo
+                // folder created above; the extension matches the detected format.
+                File savedImageFile = new File(dir, "/demo/xjz"+System.currentTimeMillis() + format.extension);
                 outputStream = new FileOutputStream(savedImageFile);
 
                 // 将网络图片写入本地文件系统
@@ -78,8 +84,8 @@
             } else {
                 // Android 10及以上版本，使用ContentResolver保存
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "xjz" + System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "xjz" + System.currentTimeMillis() + format.extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 // From Android 10 this relative path makes the media store place the new row's
                 // file under Pictures/demo/.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/demo/");
@@ -159,6 +165,33 @@
 
     private static void showSaveFailureOnError(Activity activity) {
         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Long enough for every signature checked below; WebP needs bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes of a stream that supports mark/reset and resets it,
+     * so the copy that follows still starts from the first byte.
+     */
+    private static ImageFormat detectFormat(InputStream inputStream, String contentType) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        inputStream.mark(HEADER_LENGTH);
+        while (length < HEADER_LENGTH) {
+            int read = inputStream.read(header, length, HEADER_LENGTH - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        inputStream.reset();
+
+        ImageFormat format = ImageFormat.fromHeader(header, length);
+        if (format == null) {
+            format = ImageFormat.fromContentType(contentType);
+        }
+        return format != null ? format : ImageFormat.PNG;
     }
 
     /**
@@ -199,5 +232,76 @@
 
     }
 
+    /**
+     * Image formats the saver recognises, with the MIME type and file extension stored for each.
+     */
+    private enum ImageFormat {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Recognises the format from its signature in the first length bytes, or returns null.
+         */
+        static ImageFormat fromHeader(byte[] header, int length) {
+            if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                    && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                    && header[6] == 0x1A && header[7] == 0x0A) {
+                return PNG;
+            }
+            if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return JPEG;
+            }
+            if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+                return GIF;
+            }
+            if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                    && header[10] == 'B' && header[11] == 'P') {
+                return WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a Content-Type such as "image/jpeg; charset=binary" to a format, ignoring parameters
+         * and case, or returns null when it names no recognised image type.
+         */
+        static ImageFormat fromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "image/png":
+                    return PNG;
+                case "image/jpeg":
+                case "image/jpg":
+                    return JPEG;
+                case "image/gif":
+                    return GIF;
+                case "image/webp":
+                    return WEBP;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
